Enemy bullets can only disappear by flying out of the play area or by becoming inactive on their own. Nothing lets the game wipe them on purpose. A bomb or a player hit should be able to clear every enemy shot at once, and a blast should be able to clear only the shots within some distance of a point. The clearing has to reach the overflow groups that the bullet group creates when it fills up, because shots in those groups hurt the player just the same. The caller should get back how many shots were cleared, for scoring or effects.

Today the bullet group has exactly one way to drop a bullet. In `update`, a bullet is passed to `removeAt` if it is past the play area with a 5000 margin or if `unit.state == Unit.STATE_INACTIVE`. Otherwise it keeps moving by its fixed per-tick step. There is no public entry point to remove shots on demand. A screen that wants to clear the field on a bomb or on a player death would have to reach into `units` and `count` of every group and repeat the removal itself. It would also have to know about the chain of overflow groups.

The chain is the harder part. When a group holds `units.length` bullets, `chainAdd` forwards new bullets to the group at `World.bulletGroups[nextGroupIndex]`, or creates one and records its slot. `World.enemyShots` is the head of that chain, created by the stage screen, but a busy pattern can spread bullets over several groups. Clearing only the head group would leave every overflow bullet on screen. So the clearing must walk the chain the same way `chainAdd` does.

`chainAdd` already has the exact test for a valid next group: `nextGroupIndex > 0`, a non-null entry in `World.bulletGroups`, and a `groupId` of 845937461 before the cast. I don't want to copy that three-part condition into a second place. I'll pull it into a small private `nextGroup()` that returns the chained `BltUnitGroup` or null. `chainAdd` then reads `next != null` and forwards to it, which behaves exactly as before. The constructor comment that says `chainAdd` checks the tag must now name `nextGroup` instead, or it becomes wrong.

For the removal itself, one approach the code suggests is to set `unit.state` to `Unit.STATE_INACTIVE` and let the next `update` drop the bullet. I prefer to call `removeAt` directly, for two reasons. Marking the state could have side effects in the pool or in collision code that I would still have to check. And a deferred removal would leave the bullet in `units` until the next tick, so it could still collide in between. `removeAt` is what `update` already uses for bullets that leave the bounds, so cancelled bullets get the same treatment as bullets that leave on their own.

I'll walk the array backwards from `count - 1` down to 0, the same direction `update` walks. If `removeAt` moves the last element into the freed slot, that element has already been examined. If it shifts the tail down, walking backwards is also safe. Either way no bullet is skipped or visited twice.

The public surface is two methods. `cancelAllShots()` takes no arguments and clears everything. `cancelShotsNear(cx, cy, radius)` clears bullets whose distance from the point is at most the radius. Both go through one private `cancelShots` that treats a negative radius as "everything". That keeps the position test and the recursion in one loop.

Since a negative radius means "all" internally, `cancelShotsNear` returns 0 at once for a negative radius. Otherwise a caller's bad value would turn into a full clear. A radius of 0 still removes bullets exactly on the point, because the test is `<=`.

Distance uses `GameMath.approxDistance`, which the file already calls in `addShot` with signed offsets, so negative differences are probably fine. It is approximate, so the clear area is not a perfect circle. That is acceptable for a bomb effect, and it matches how aiming already measures distance. Both methods return the total removed across the chain: each group adds the result of `cancelShots` on its `nextGroup()` to its own count.

Take a head group holding two bullets, one at (1000, 1000) and one at (50000, 50000). Today nothing clears either. They stay until they pass x > 256000, y > 336896 or the negative margins, or until they go inactive. With the new code, `cancelShotsNear(0, 0, 10000)` removes the first bullet, whose approximate distance is far below 10000, keeps the second, and returns 1. `cancelAllShots()` on the same group removes both and returns 2. If the head group is full with 30 bullets and an overflow group holds 5 more, `cancelAllShots()` on the head returns 35 and leaves both groups empty.

Recursion can't loop. `nextGroupIndex` is only ever set to the slot of a freshly created group, so the chain is a simple list. Its length is bounded by `World.bulletGroups.length`. Emptied overflow groups stay registered and keep their chain link. So `chainAdd` still fills the head first and then reuses the same overflow group, just as it does after bullets leave the bounds today. `addShot`, `addShotFromSprite` and `update` are otherwise untouched. Cancellation ignores `MoveData` kind, so bullets of any kind are cleared, not only kinds 0 and 1 that `update` moves.

A test should cover several cases. First, fill a group past 30 so an overflow group is created, call `cancelAllShots()`, and check the returned total and that `count` is 0 in both groups. Second, with bullets at known points, check that `cancelShotsNear` removes only those within the radius and returns their number. Third, a negative radius passed to `cancelShotsNear` should remove nothing and return 0. Last, adding a shot after a full clear should place it in the head group again.

@@ -3,7 +3,8 @@
  * addShot and addShotFromSprite take a Unit from World.unitPool, attach a MoveData holding that
  * step and pass it to chainAdd. chainAdd fills this group first, then forwards to a chained
  * overflow group in World.bulletGroups, creating and registering one when none exists. update
- * moves each bullet and removes it once it leaves the bounds or becomes inactive.
+ * moves each bullet and removes it once it leaves the bounds or becomes inactive. cancelAllShots
+ * and cancelShotsNear remove bullets on demand, for example for a bomb, across the whole chain.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public BltUnitGroup() {
         super(30);
         this.finished = false;
-        // chainAdd checks this tag before casting a World.bulletGroups entry to BltUnitGroup.
+        // nextGroup checks this tag before casting a World.bulletGroups entry to BltUnitGroup.
         this.groupId = 845937461;
+    }
+
+    // Returns the overflow group this one chains to, or null when none has been created.
+    private BltUnitGroup nextGroup() {
+        if (this.nextGroupIndex > 0 && World.bulletGroups[this.nextGroupIndex] != null && World.bulletGroups[this.nextGroupIndex].groupId == 845937461) {
+            return (BltUnitGroup) World.bulletGroups[this.nextGroupIndex];
+        }
+        return null;
     }
 
     // When this group is full, the unit goes to a chained group, created on demand.
@@ -35,8 +44,9 @@
             }
             return;
         }
-        if (this.nextGroupIndex > 0 && World.bulletGroups[this.nextGroupIndex] != null && World.bulletGroups[this.nextGroupIndex].groupId == 845937461) {
-            ((BltUnitGroup) World.bulletGroups[this.nextGroupIndex]).chainAdd(unit);
+        final BltUnitGroup next = this.nextGroup();
+        if (next != null) {
+            next.chainAdd(unit);
             return;
         }
         if (World.bulletGroupCount < World.bulletGroups.length) {
@@ -81,6 +91,43 @@
         this.chainAdd(unit);
     }
 
+    /**
+     * Removes every bullet in this group and in its chained overflow groups, for example when a
+     * bomb goes off or the player is hit. Returns how many bullets were removed.
+     */
+    public final int cancelAllShots() {
+        return this.cancelShots(0, 0, -1);
+    }
+
+    /**
+     * Removes the bullets whose position lies within radius of (cx, cy), in this group and in its
+     * chained overflow groups. A negative radius removes nothing. Returns how many were removed.
+     */
+    public final int cancelShotsNear(final int cx, final int cy, final int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        return this.cancelShots(cx, cy, radius);
+    }
+
+    // A negative radius removes every bullet regardless of position. Walks backwards like update
+    // so removeAt never skips a bullet.
+    private int cancelShots(final int cx, final int cy, final int radius) {
+        int removed = 0;
+        for (int i = this.count - 1; i >= 0; --i) {
+            final Unit unit = this.units[i];
+            if (radius < 0 || GameMath.approxDistance(unit.x - cx, unit.y - cy) <= radius) {
+                this.removeAt(i);
+                ++removed;
+            }
+        }
+        final BltUnitGroup next = this.nextGroup();
+        if (next != null) {
+            removed += next.cancelShots(cx, cy, radius);
+        }
+        return removed;
+    }
+
     public final void update() {
         int n;
         for (int n2 = n = this.count; n > 0; --n) {
